A getter described through SAPAccessModel always returns DataObject and always goes through the SAPSDOToolsFactory factory id. Both values are fixed inside the constructors, so neither a caller nor a subclass can describe a getter that returns a more specific type or relies on another tools factory.

Let callers state the result type and the factory id when they create a model, both when parameters come as a map and when they come as a parameters class. Existing constructor calls must keep compiling and keep today's values, and the action must remain execute.

SAPAccessModel has two constructors that describe a new getter, one taking a parameter map and one taking a sub path plus the name of a parameters class. Each hands its superclass three values that the caller never sees: action code 5, the type name "DataObject" and the factory id "SAPSDOToolsFactory". The superclass constructors already accept all three as ordinary arguments, so the restriction comes from this class and not from the model underneath it.

That restriction cannot be worked around by subclassing. A subclass has to go through one of these constructors, and by the time it gets control the literals are already in the superclass call. Anyone who needs a different type or factory has to extend EISAccessModelForMethods directly and repeat the rest of the adaptation. The literals are also written twice, once per constructor, in two different argument orders, which makes it easy to adjust one and forget the other.

I want each of the two constructors to gain a longer counterpart that takes the result type and the factory id as trailing strings. The existing ones then delegate to the longer form with the present values, which live in constants shared by both paths. The superclass is called in one place per parameter style, and the difference in argument order stays confined to those two calls. The remark about that order in the second constructor's Javadoc has to move with the call, because the short form no longer makes it.

An overridable method returning the type or the factory id looks tempting, since the class already works through overridden hooks. It does not fit here: these values are arguments to the superclass constructor, and Java does not allow an instance method of the object to be called while those arguments are evaluated. Setters have a similar weakness, because the superclass may well use the values during construction. Constructor arguments are the one route that delivers them at the moment they are delivered now.

I leave the action code out of the choice. The present comment says 5 means execute, and nothing in these lines says what other codes would mean for this kind of getter. Opening it up would promise something I have no grounds for, so it becomes a named constant with the same short value and stays under the class's control. The numeric cast disappears, but the superclass still receives a short.

Take a call with operation "readOrder", metadata path "order.xml", connection "conn", a map, a model and an association map. Today the superclass receives 5, "readOrder", "DataObject", "order.xml", "SAPSDOToolsFactory", "conn" and the three objects. Under the new lines the six-argument form delegates and the superclass receives exactly that sequence. If the caller appends "OrderData" and "OrderToolsFactory", those two strings take the places of "DataObject" and "SAPSDOToolsFactory", and everything else is the same. At present such a call does not compile, since no constructor takes eight arguments.

Overload resolution is safe because the forms differ in argument count. SAPCodeGenContrib creates models with six, seven and three arguments, and SAPCBDataNodeActionDelegateAdapter uses three; the new forms take eight and nine. None of those calls can become ambiguous or bind elsewhere. The declared exceptions are the same on the new constructors, so a caller that moves to the longer form needs no different error handling.

There are two limits I want to be honest about. No import is added for a type the caller names, so the name has to resolve in the generated code as given, and the Javadoc should say so; whether a fully qualified name passes cleanly through the superclass and the getter template still has to be checked. The values are also forwarded without inspection, so a null or a misspelt factory id gets whatever treatment the superclass gives it. I prefer that to silently falling back to the defaults, which would hide a caller's mistake. The opening comment of the file also needs correcting, because it counts constructors and describes the two values as fixed.

A test should pin down both halves of the contract. For each parameter style, the short form and the long form given "DataObject" and "SAPSDOToolsFactory" should produce the same getter, and a long form with other values should show them in the right positions. The parameters-class variant deserves particular attention, because there the factory id follows the class name and both are strings, so a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Adapts the method-based EIS access model to SAP. The first two constructors pass the superclass
- * action code 5, the result type "DataObject" and the factory id "SAPSDOToolsFactory". The third
+ * Adapts the method-based EIS access model to SAP. The constructors that describe a new getter pass
+ * the superclass action code 5. They use the result type "DataObject" and the factory id
+ * "SAPSDOToolsFactory" unless the caller names others. The constructor that takes a getter name
  * rebuilds a model from a getter already in the given code-behind model. The overridden hooks
  * supply the SDO mediator getter body template and the imports that the generated code needs.
  */
@@ -22,6 +23,12 @@
  */
 public class SAPAccessModel extends EISAccessModelForMethods  {
 
+	// 5 is the execute action code
+	private static final short EXECUTE_ACTION = 5;
+	// Used unless the caller names a result type and a factory id
+	private static final String DEFAULT_RESULT_TYPE = "DataObject";
+	private static final String DEFAULT_TOOLS_FACTORY = "SAPSDOToolsFactory";
+
 	/**
 	 * Returns a new template instance on every call, so callers never share template state.
 	 */
@@ -33,24 +40,47 @@
 	public SAPAccessModel(String operationName, String metadataFilePath, String connName,
 						  Map params, JavaModel model, Map arrayCompAssocMap) 
 		throws IllegalArgumentException, CoreException, IOException {
-		// 5 is the execute action code
-		super((short) 5, operationName, "DataObject", 
-			  metadataFilePath, "SAPSDOToolsFactory",
+		this(operationName, metadataFilePath, connName, params, model, arrayCompAssocMap,
+			 DEFAULT_RESULT_TYPE, DEFAULT_TOOLS_FACTORY);
+	}
+	
+	/**
+	 * Lets the caller name the result type and the factory id. No import is added for the type, so
+	 * its name must resolve in the generated code as given.
+	 */
+	public SAPAccessModel(String operationName, String metadataFilePath, String connName,
+						  Map params, JavaModel model, Map arrayCompAssocMap,
+						  String resultType, String toolsFactoryId) 
+		throws IllegalArgumentException, CoreException, IOException {
+		super(EXECUTE_ACTION, operationName, resultType, 
+			  metadataFilePath, toolsFactoryId,
 			  connName, params, model, arrayCompAssocMap);
 	}
 	
 	/**
 	 * Unlike the first constructor, this one takes a sub path and the name of a parameters class
-	 * instead of a parameter map. Note the different superclass argument order: here the factory
-	 * id comes after the parameters class name.
+	 * instead of a parameter map. The result type and the factory id are the defaults.
 	 */
 	public SAPAccessModel(String operationName, String metadataFilePath, String subPath,
 						  String connectionName, 
 						  String paramsClassName, JavaModel model, Map arrayCompAssocMap) 
 		throws IllegalArgumentException, CoreException, IOException {	
-		super((short) 5, operationName, "DataObject", metadataFilePath, 
+		this(operationName, metadataFilePath, subPath, connectionName, paramsClassName, model,
+			 arrayCompAssocMap, DEFAULT_RESULT_TYPE, DEFAULT_TOOLS_FACTORY);
+	}
+	
+	/**
+	 * Parameters class variant with a caller-named result type and factory id; the type gets no
+	 * import here either. Note the different superclass argument order: here the factory id comes
+	 * after the parameters class name.
+	 */
+	public SAPAccessModel(String operationName, String metadataFilePath, String subPath,
+						  String connectionName, String paramsClassName, JavaModel model,
+						  Map arrayCompAssocMap, String resultType, String toolsFactoryId) 
+		throws IllegalArgumentException, CoreException, IOException {
+		super(EXECUTE_ACTION, operationName, resultType, metadataFilePath, 
 			  subPath, connectionName,
-			  paramsClassName, "SAPSDOToolsFactory", model, arrayCompAssocMap);
+			  paramsClassName, toolsFactoryId, model, arrayCompAssocMap);
 	}
 	
 	/**
